The offline sync notification only shows a fixed title and a line of text, so a sync that is moving along looks the same as one that is stuck. It should carry a progress bar: a moving one while the amount of work is unknown, and a filled one with a short count once the caller supplies finished and total items. Existing calls that pass only a message must keep working.

showArticleDownloadNotification takes a single message and builds a notification with an icon, the title "Offline Sync", that message and an empty vibration pattern. Nothing in it says that work is under way, and the caller has no means of saying how far it has got. CachingWorker calls it with "Speichere Artikel" and "Speichere Ressorts", so within one of these steps the user sees a still line of text for as long as the step takes.

The notification is posted under ARTICLE_NOTIFICATION_ID, so a further call already replaces what is on screen. That is all a progress display needs: the caller posts again with new numbers. I therefore extend this method with two optional counts instead of adding a second method that would repeat the same builder. A caller could write the numbers into the message today, but that gives no bar and leaves each caller to format the count itself. The message stays the content text untouched, and the count goes into the sub text, so the two don't compete for one line.

With both counts defaulting to 0, a call that passes only a message still compiles and means "total unknown". Its look does change, and that is intended. Today showArticleDownloadNotification("Speichere Artikel") yields title and text without a bar; afterwards it yields the same title and text plus an indeterminate bar and no sub text. With 12 finished of 40, which cannot be expressed today, the bar has a maximum of 40, stands at 12, and the sub text reads "12 von 40". The wording is German, like the messages the worker passes.

The counts come from outside, so the odd values need a defined result. A total of 0 or less has no meaningful fraction, and I treat it as unknown, whatever the finished count says. A finished count outside the range is held between 0 and the total, so 45 of 40 shows a full bar and "40 von 40", and -1 of 40 shows "0 von 40". Clamping once and using the result for both bar and text keeps them from disagreeing. I don't make the notification ongoing: if a sync dies before it removes the notification, the user should still be able to swipe it away.

The worker gets the moving bar without being touched; the filled bar appears only once it passes counts, which is a separate step. Android may drop updates that are posted in very quick succession, so that step should probably not post for every single item. A test should read the posted notification's extras and pin down three cases: message only gives an indeterminate bar and no sub text, 12 of 40 gives those exact values, and 45 of 40 is held at 40. It should also check that the content text equals the message in each case.

@@ -113,15 +113,19 @@
     }
 
     /**
-     * Replaces the previous download notification (only one supported) with a new one
+     * Replaces the previous download notification (only one supported) with a new one.
+     * It always carries a progress bar, which just keeps moving while the total is unknown.
      * @param message string to show in the notification
+     * @param finishedItems number of items already processed, only used if totalItems is known
+     * @param totalItems number of items to process, 0 or less if it is not known
      */
-    fun showArticleDownloadNotification(message: String) {
+    fun showArticleDownloadNotification(message: String, finishedItems: Int = 0, totalItems: Int = 0) {
         val notification = NotificationCompat.Builder(context, CHANNEL_OFFLINE_SYNC)
                 .setSmallIcon(R.drawable.ic_download_white_24dp)
                 .setContentTitle("Offline Sync")
                 .setContentText(message)
                 .setVibrate(longArrayOf())
+                .setDownloadProgress(finishedItems, totalItems)
                 .build()
         // Posting under the fixed id replaces any download notification already shown.
         notificationManager.notify(ARTICLE_NOTIFICATION_ID, notification)
@@ -132,6 +136,20 @@
      */
     fun cancelArticleNotification() {
         notificationManager.cancel(ARTICLE_NOTIFICATION_ID)
+    }
+
+    /**
+     * Adds the progress bar of the download notification, plus a short count if the total is known
+     */
+    private fun NotificationCompat.Builder.setDownloadProgress(finishedItems: Int, totalItems: Int): NotificationCompat.Builder {
+        // without a total there is no fraction to draw, so only show that something is running
+        if (totalItems <= 0)
+            return setProgress(0, 0, true)
+
+        // bar and count use the same limited value, so they can't contradict each other
+        val shownItems = finishedItems.coerceIn(0, totalItems)
+        return setProgress(totalItems, shownItems, false)
+                .setSubText("$shownItems von $totalItems")
     }
 
     companion object {
